In the period picker, only a bare date gets a time added. A user who types "05/03/2024 14:30" or "05/03/2024 08" gets a date-not-valid message. Such entries should instead be completed like a bare date, so that the end field covers the whole minute or hour typed.

Today complementaData trims the field and appends a time only when the text is ten characters or fewer. That means a bare date becomes " 00:00:00" for the start field and " 23:59:59" for the end field. Any longer text is returned as typed. dadosOk then passes it to Oper_Data.isNotValid against the full "dd/MM/yyyy HH:mm:ss" layout that the fields are meant to hold. So an end field of "05/03/2024 14:30" (16 characters) is probably rejected with "A data final não é válida!". Typing hours and minutes and leaving out the seconds is a natural thing to do. Today it either fails or forces the user to type ":59" by hand.

The fix belongs in complementaData, because its job is already to complete partial input and write it back so the user sees the result. The defaults already say what the missing parts should be. For the start field the missing parts are zeros. For the end field they are the last value of each unit. I keep the default suffix in one local string, complemento. For a text of length 13 ("dd/MM/yyyy HH") or 16 ("dd/MM/yyyy HH:mm") with a space at index 10, I append complemento.substring(length - 10). For 13 that gives ":00:00" or ":59:59", and for 16 it gives ":00" or ":59". Using one suffix for both cases keeps the start and end rules from drifting apart. That is better than writing separate literals for each length.

Other lengths stay untouched. This includes a trailing colon, a one-digit hour, or a full 19-character value. Those still reach isNotValid exactly as before. A bare date or an empty field behaves the same as now. The suffix is computed from the old length before the assignment, so the arithmetic is correct. The class header comment describes the completion step, so it has to say that partial times are completed too.

Examples: the end field "05/03/2024 14:30" is rejected today. With the change it becomes "05/03/2024 14:30:59" and is accepted. The start field "05/03/2024 08" becomes "05/03/2024 08:00:00". A test should pin down both lengths for both fields. It should also check that "05/03/2024 14:" is still reported as invalid.

@@ -1,8 +1,9 @@
 /*
  * Period picker for the sales or cash reports. The "tipo" extra chooses the target: 0 for
  * ResumoVendas, 1 for ResumoCaixa, anything else closes the screen. Both fields are prefilled with
- * a default range and hold "dd/MM/yyyy HH:mm:ss". On processing, the texts are completed with
- * times, validated and checked for order, then passed as data_ini and data_fim.
+ * a default range and hold "dd/MM/yyyy HH:mm:ss". On processing, a bare date or a time typed
+ * without seconds, or without minutes and seconds, is completed, then the texts are validated and
+ * checked for order and passed as data_ini and data_fim.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -144,10 +145,17 @@
 
 	private String complementaData(EditText editData,boolean ini){
 		String data = editData.getText().toString().trim();
+		String complemento = ini?" 00:00:00":" 23:59:59";
 		// A text of ten characters or fewer gets the default time appended: 00:00:00 for the start
-		// field, 23:59:59 for the end field.
+		// field, 23:59:59 for the end field. A time typed only to the hour ("dd/MM/yyyy HH") or to
+		// the minute ("dd/MM/yyyy HH:mm") gets the missing part from the same default, so the end
+		// field still covers the whole hour or minute typed.
 		if (data.length() <= 10) {
-			data += ini?" 00:00:00":" 23:59:59";
+			data += complemento;
+			editData.setText(data);
+		}
+		else if ((data.length() == 13 || data.length() == 16) && data.charAt(10) == ' ') {
+			data += complemento.substring(data.length() - 10);
 			editData.setText(data);
 		}
 		return data;
